The get-changelog command has no way to limit which changes it reports. The base command carries per-script parameters for other scripts, such as the baseline name for action-baseline and the workset name for populate-workspace, but nothing for a changelog, so the script can only report over whatever span it picks on its own. Callers need to set an optional start date and end date, either or both. A reversed range should be rejected as soon as it is set rather than reaching the server. Setting a date afterwards must not change what the command holds.

The class is a parameter holder for a family of scripted shell commands. Each script is picked through one of the protected metadata entries, and the scripts then read their inputs through the getters on the command object. The connection settings (username, password, host, databaseName, dsn, commandPath, workDir) apply to every script. Two further fields exist for a single script each: baselineName, whose comment ties it to action-baseline, and worksetName, whose comment ties it to populate-workspace.

GET_CHANGELOG_META_DATA is defined in the same way as the others, but no field carries anything specific to that script. A changelog is nearly always wanted for a span, such as since the last build or between two releases. With the present lines the only option is to fetch everything the script decides to return and filter it afterwards. That is wasteful, and the caller cannot express the span through the command at all. This is the gap I want to close here, in the same place and style as baselineName and worksetName.

The shape follows the existing pattern. I add two private fields, changelogStartDate and changelogEndDate. Each has a short javadoc naming get-changelog as its only reader, the same way the other per-script fields name theirs, and each has a getter and setter. Null means open-ended on that side, which matches how baselineName and worksetName may be left null by commands that do not use them. A null start means no lower bound, a null end means no upper bound, and both null means no range. That last case is what every caller gets today without doing anything, so existing code keeps its current result.

For the type I use java.util.Date. It needs only a new import next to the existing java.util.Set import. It is Serializable, which matters because this class carries a serialVersionUID and the new fields must serialize with the rest of the command. A String would push the choice of date format onto every caller and every script. Time-zone and format rules belong to whoever renders the date for the command line, and the script is probably the right place for that, so the command should hold a point in time rather than text.

Date is mutable. If the setter stored the caller's object and the getter handed it back, a caller could change the range after setting it, and so could a script reading it. The validation below would then prove nothing. So both the setters and the getters go through a small private copyDate helper. It returns null for null and otherwise a new Date built from getTime(). I write it with a single local variable and one return, following getResolvedCommandPath, which uses the same layout for its null case.

The range should be checked when it is set rather than left for the server to reject with an error that is harder to read. I put the rule in one private static method, checkChangelogDateRange. It throws IllegalArgumentException only when both ends are non-null and the end is before the start. Equal dates are allowed, because a one-instant range is odd but not wrong. Any null end skips the check, since an open side cannot be out of order.

The individual setters call that check with the new value on one side and the currently held value on the other. That raises an edge case. Say the held range runs from January 1 to January 31 and the caller wants March 1 to March 31. Setting the start first checks March 1 against the old end of January 31 and throws, although the final range would be valid. Setting the end first works in this direction, but the opposite move fails the other way round. Callers would have to know which end to set first.

To remove that trap, I add setChangelogDateRange(startDate, endDate). It checks the two new values against each other only and then stores copies of both. The javadoc on the setters says they throw and why, and the combined setter's javadoc says it is the one to use when moving the range past its current bounds.

I also add hasChangelogDateRange, which is true when either end is set. A script or caller can then decide whether to pass any range option at all without testing two getters for null. It reads the fields directly, since there is no need to copy just to test for null.

Two concrete cases show the before and after. Today a caller building a get-changelog command has no property to put "from 2024-03-01" into; the class only accepts the connection settings, a baseline name and a workset name, so the changelog span cannot be expressed. With the new lines, setChangelogStartDate with March 1 and a null end stores a copy of March 1, getChangelogEndDate returns null and hasChangelogDateRange returns true. In the second case, a caller calls setChangelogDateRange with a start of March 1 and an end of February 1. The check sees the end before the start and throws IllegalArgumentException with the message "The changelog end date must not be before the start date", and neither field changes.

Nothing else in the class changes behaviour. The constructor, the metadata entries, the script paths and every existing getter and setter are untouched. The subclasses that extend this class for action-baseline and populate-workspace compile and behave as before, because they gain only members they do not use. Adding fields to a Serializable class under an unchanged serialVersionUID is a compatible change: probably any command serialized before this deserializes with both new fields null, which means no range. That is the right reading of old data, so I leave the serialVersionUID alone.

The class javadoc says only that this is the base command for the scripted shell commands. Now that it holds a third set of single-script parameters, I extend it by one sentence. The sentence notes that besides the shared connection settings, the class carries parameters read by one script only, and names the baseline name, the workset name and the changelog date range. This way a reader knows why fields for one command sit on the shared base.

The get-changelog script itself still has to read the new getters and turn them into the right command-line options. That lives in the script resource, not here, and has to be checked as part of the same piece of work. Until the script reads them, setting a range is harmless but has no effect on the output.

A test should pin down several things. Both ends default to null and hasChangelogDateRange is false. A range with only a start, or only an end, is accepted. Equal start and end are accepted. A reversed range throws, whether it comes through either single setter or through the combined setter, and the held values stay as they were. Moving a range past its old bounds succeeds through the combined setter. Changing a Date after passing it in, or after getting it back, leaves the held value unchanged. Finally, a serialization round trip keeps both dates.

@@ -7,10 +7,13 @@
 import com.torrotix.scripting.ScriptSource;
 import com.torrotix.scripting.ScriptSourceImplClassLoader;
 
+import java.util.Date;
 import java.util.Set;
 
 /**
- * Base command for running Dimensions scripted shell commands.
+ * Base command for running Dimensions scripted shell commands. Besides the connection settings
+ * shared by every script, it carries the parameters that only one script reads, such as the
+ * baseline name, the workset name and the changelog date range.
  */
 public class DimensionsCommand
 extends ScriptedShellCommand {
@@ -133,6 +136,16 @@
     private String worksetName;
 
     /**
+     * The earliest date of changes reported by get-changelog, or null for no lower bound
+     */
+    private Date changelogStartDate = null;
+
+    /**
+     * The latest date of changes reported by get-changelog, or null for no upper bound
+     */
+    private Date changelogEndDate = null;
+
+    /**
      * The constructor.
      */
     public DimensionsCommand(
@@ -296,4 +309,86 @@
         // leave it null.
         this.worksetName = worksetName;
     }
+
+    /**
+     * Get the earliest date of changes reported by get-changelog
+     * @return A copy of the start date, or null when the range has no lower bound
+     */
+    public Date getChangelogStartDate() {
+        return copyDate(changelogStartDate);
+    }
+
+    /**
+     * Set the earliest date of changes reported by get-changelog
+     * @param changelogStartDate The start date, or null for no lower bound
+     * @throws IllegalArgumentException if the date falls after the current end date
+     */
+    public void setChangelogStartDate(Date changelogStartDate) {
+        // Only get-changelog uses this. Other commands may leave it null.
+        checkChangelogDateRange(changelogStartDate, changelogEndDate);
+        this.changelogStartDate = copyDate(changelogStartDate);
+    }
+
+    /**
+     * Get the latest date of changes reported by get-changelog
+     * @return A copy of the end date, or null when the range has no upper bound
+     */
+    public Date getChangelogEndDate() {
+        return copyDate(changelogEndDate);
+    }
+
+    /**
+     * Set the latest date of changes reported by get-changelog
+     * @param changelogEndDate The end date, or null for no upper bound
+     * @throws IllegalArgumentException if the date falls before the current start date
+     */
+    public void setChangelogEndDate(Date changelogEndDate) {
+        // Only get-changelog uses this. Other commands may leave it null.
+        checkChangelogDateRange(changelogStartDate, changelogEndDate);
+        this.changelogEndDate = copyDate(changelogEndDate);
+    }
+
+    /**
+     * Set both ends of the get-changelog date range at once. Use this to move the range past its
+     * current bounds, where setting one end at a time could fail the order check.
+     * @param startDate The start date, or null for no lower bound
+     * @param endDate The end date, or null for no upper bound
+     * @throws IllegalArgumentException if the end date falls before the start date
+     */
+    public void setChangelogDateRange(Date startDate, Date endDate) {
+        checkChangelogDateRange(startDate, endDate);
+        this.changelogStartDate = copyDate(startDate);
+        this.changelogEndDate = copyDate(endDate);
+    }
+
+    /**
+     * Whether get-changelog is limited by a start date, an end date or both
+     * @return true if either end of the changelog date range is set
+     */
+    public boolean hasChangelogDateRange() {
+        return changelogStartDate != null || changelogEndDate != null;
+    }
+
+    /**
+     * Reject a range whose end falls before its start. A null end is open and always accepted.
+     */
+    private static void checkChangelogDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException(
+                    "The changelog end date must not be before the start date");
+        }
+    }
+
+    /**
+     * Copy a date so callers cannot change the range held by this command.
+     */
+    private static Date copyDate(Date date) {
+        Date copy = null;
+
+        if (date != null) {
+            copy = new Date(date.getTime());
+        }
+
+        return copy;
+    }
 }
